On the combined search screen, dragging through the result lists leaves the on-screen keyboard open, so it keeps covering the lower sections right after typing. Starting to drag any of the four lists should dismiss the keyboard, while scrolling done by code should leave it alone.

The search activity passes the typed keyword to this fragment through onSearchTextChanged, so results probably arrive while the keyboard is still open. Each request asks for page 1 with a page size of 3, and the resulting short previews are stacked in several sections. The lower ones therefore easily end up behind the keyboard. The setup of the game, room, society and other lists attaches the shared divider to each of them, but nothing there reacts to a drag. The user has to close the keyboard separately before looking through the results.

I want one RecyclerView.OnScrollListener, held as a property of the fragment and attached to all four lists next to the divider calls. It needs no state of its own, so a single instance can serve every list. It reacts to onScrollStateChanged rather than onScrolled, because a three-row preview may fit completely and then has no distance to scroll. With a vertical LinearLayoutManager, RecyclerView still enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, even if the content does not move.

Take a drag on the room list just after typing. At present only the divider has been attached there, so the keyboard stays up. With the listener, newState is SCROLL_STATE_DRAGGING and KeyboardUtils.hideSoftInput runs with the current activity. A call to smoothScrollToPosition reports SCROLL_STATE_SETTLING instead, so the condition is false and the keyboard remains. The same holds for SCROLL_STATE_IDLE when a gesture ends.

A callback could arrive when the fragment has no activity, so I read activity with a safe call and do nothing if it is null. A test should send SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to the listener and expect the keyboard to be hidden only for the first. It should also check that all four lists have the listener. If the layout wraps the lists in another scrolling container, a quick check on a device is worthwhile, because a parent that intercepts the touch early could keep a list from entering the dragging state.

@@ -56,6 +56,19 @@
      */
     private var page2 = 1
     private var pageSize = 3
+    /**
+     * Hides the keyboard as soon as the user starts dragging a result list. Scrolls started by
+     * code never enter the dragging state, so they leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { KeyboardUtils.hideSoftInput(it) }
+            }
+        }
+    }
+
     override fun getLayoutId():Int{
         return R.layout.fragment_search_all_result
     }
@@ -125,6 +138,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_room).addItemDecoration(divider)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_society).addItemDecoration(divider)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_other).addItemDecoration(divider)
+        // The listener keeps no state, so all four lists share one instance as well.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_game).addOnScrollListener(hideKeyboardOnDrag)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_room).addOnScrollListener(hideKeyboardOnDrag)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_society).addOnScrollListener(hideKeyboardOnDrag)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_other).addOnScrollListener(hideKeyboardOnDrag)
         // The "other" list uses the inherited adapter over dataList with the same game row layout
         // as the game section.
         adapter = SearchGameAdapter(R.layout.search_game_item_view,dataList,true)
